Two tests rewrite the stored account's token by hand, with the same three steps: read the account, set the token, write it back. Tests that need a dead or swapped login should share one way of doing this, so the steps cannot drift apart.

In messagesWithDeadLoginSignOut and reloadWithFewerTicketsShowsItsFirst, a local AccountBean is fetched with AccountDBTask.getAccountBean(). Its token is replaced with setAccessToken, and it is saved again with AccountDBTask.addOrUpdateAccount. The sequence is identical apart from the token value: "dead" in one test, and the saved token of the second user in the other. Each copy also needs its own local `account` variable that the test uses for nothing else. A third test needing a changed login would most likely copy the block again. Any change to how the stored account is updated would then have to be made in every copy.

I will move the three steps into a private static helper that takes the token. I will place it just before the first test that uses it, next to the other small helpers. Each test keeps its comment saying why the token is replaced, followed by a single call. Passing a token string is the right shape because both callers differ only in that value. A helper that also signs in would not suit the second test, which signs in twice and reads a token between the two sign-ins.

Behaviour does not change. With "dead", the stored account still ends up holding that token before MessageShowActivity is built, so the request is still refused. With `none`, the stored account holds the ticketless user's token before refreshImg is clicked, so the refresh still shows "暂无未观看的演出票". Both calls happen after a successful signIn, so getAccountBean returns an account just as it did before. The helper adds no null handling, because the old inline code had none either. AccountBean stays imported, since the helper uses it. The file's header comment about tests rewriting the token stays true. No assertion is dropped or loosened.

@@ -177,15 +177,22 @@
 		waitVisible(dot, View.GONE);
 	}
 
+	/**
+	 * Writes the token into the stored account, so the next request is made with it.
+	 */
+	private static void setStoredToken(String token) {
+		AccountBean account = AccountDBTask.getAccountBean();
+		account.setAccessToken(token);
+		AccountDBTask.addOrUpdateAccount(account);
+	}
+
 	// Messages with a dead login: toast, signed out here, the tab screen reopens.
 	@Test
 	public void messagesWithDeadLoginSignOut() throws Exception {
 		signIn("13800138000", "123456");
-		AccountBean account = AccountDBTask.getAccountBean();
 		// A made-up token is written to the stored account, so the next request meets a dead
 		// login.
-		account.setAccessToken("dead");
-		AccountDBTask.addOrUpdateAccount(account);
+		setStoredToken("dead");
 		// Built with no intent, the message screen loads at once and has to finish itself on the
 		// refused answer.
 		Activity messages = Robolectric.buildActivity(MessageShowActivity.class).setup().get();
@@ -229,11 +236,9 @@
 		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
 		waitText(title, "【已检】儿童剧《小红帽》");
-		AccountBean account = AccountDBTask.getAccountBean();
 		// Swapping in the second user's token makes the refresh fetch that user's empty ticket
 		// list while the home tab still shows the last ticket.
-		account.setAccessToken(none);
-		AccountDBTask.addOrUpdateAccount(account);
+		setStoredToken(none);
 		home.findViewById(R.id.refreshImg).performClick();
 		waitText(title, "暂无未观看的演出票");
 		((HomeActivity) home).showInfoImg(Tool.getSplitMsg(""), 0);
